The daily counters for ad views and clicks throw away yesterday's numbers without a trace whenever the date changes. When the reported counts look wrong, nothing shows whether a reset happened, which date was stored, or what was lost.

The collectors for all of today's views and clicks also fail outright on a stored key that is not a number. The resulting exception does not say which file, key or value caused it.

Both problems should be diagnosable from the device log. Counts, stored data and exceptions must stay exactly as they are.

The class keeps two counter files, one for views and one for clicks. Each file holds a save_date string and one int per ad id. Every writer compares save_date with today's yyyy-MM-dd string. On a mismatch it calls clear().commit() and then writes today's date with the incremented count. The readers c(Context) and d(Context) run the same comparison and clear. They then walk getAll(), skip save_date, and parse every other key and value with Integer.parseInt. None of these paths writes anything to the log, and that is the gap I want to close.

There are two blind spots. The first is the reset. Take a view file with save_date "2024-03-01" and key "17" mapped to 5, and a call to a(context, "17") on 2024-03-02. Today the file is cleared silently and "17" becomes 1, so the 5 simply disappears. A wrong system clock, a time zone change, or a stale file would each look like lost counts. The second blind spot is parsing. If a key such as "abc" is ever stored, c(Context) throws NumberFormatException and the caller gets no list. The exception message carries only the bad string. It does not say which file it came from, and it does not say whether the bad part was the key or the value.

For the reset I want one private helper that all four reset sites call just before clearing. It takes the file name, the prefs and today's string. It reports the stored save_date, today's date, the number of counts being discarded, and the map contents. It has to run before clear(), because after the commit that information is gone. A helper is better than four copies of the same string building, since the four sites differ only in which file they touch. I count entries as getAll().size() minus one when save_date is present, so the number means ad counts rather than keys.

The readers raise a level question. c(Context) and d(Context) clear the file but never write save_date back. On a day with no views, every call to c(Context) therefore finds "" against today and resets an empty file again. Logging all of these at info level would flood the log with meaningless resets. So the helper logs at info only when at least one count is discarded, and logs at debug otherwise. In the example above, the view file gets an info line saying that save_date "2024-03-01" differs from today 2024-03-02 and that one count is discarded. An untouched empty file produces only a debug line.

In the two writers I also add a debug line after the increment. It gives the ad id, the new count and the date. This makes it easy to follow a single ad's count across the reset: in the example it reads 1 on 2024-03-02, right after the reset line. The existing comment about 5 becoming 1 stays true, because the read order is unchanged.

For parsing, I wrap the two parseInt calls in each collector in a try block that catches NumberFormatException. The handler logs an error with the file name, the key and the raw value, and passes the exception along, then rethrows the same exception. Callers therefore see exactly what they see today: the same exception type and message, and still no list. With key "abc", c(Context) still throws, but the log first names tencent.ad.view and key "abc" together with its value. I keep the existing comments that say a bad key throws and no list is returned, because they remain accurate.

I considered catching the failure and skipping the bad entry instead. That would quietly change the result callers get, and the task is diagnostics only, so the rethrow stays. I also considered adding a date check to the single-ad readers b(Context, String) and d(Context, String). That would change what they return, so I leave them alone.

The log calls need android.util.Log. It comes from the platform the class already depends on through Context and SharedPreferences, so the only new import is that one. The tag is a private string constant next to the other keys. It is not a stored key, so nothing saved on the device changes. The map's toString goes only into the log text and is never written back.

Edge cases: prefs.getString(SAVE_DATE, "") is already called at every reset site, so calling it again inside the helper adds no new failure mode. The helper reads getAll() before the clear and does not modify the map. The writers still commit the date and the new count together in one write after the optional clear.

A test should fix the log output of a reset with old data, with the stored date, today's date and a count of one discarded entry. It should check that an empty file produces no info-level line. It should check that a non-numeric key still makes c(Context) throw NumberFormatException, after an error line naming the key. Finally it should confirm that the counts after a reset are unchanged: 5 yesterday still gives 1 today.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +29,25 @@
 	
 	private static final String ACTIVATION = "activation";
 	private static final String SAVE_DATE = "save_date";
+	
+	private static final String TAG = "AdAccCounter";
+	
+	/**
+	 * Logs a daily reset just before the file is cleared, so discarded counts can be traced.
+	 * Readers never write save_date back, so an empty file is reset on every read; such resets
+	 * only go to the debug level.
+	 */
+	private static void logReset(String file, SharedPreferences prefs, String todayDateStr) {
+		Map<String, ?> datas = prefs.getAll();
+		int entries = datas.containsKey(SAVE_DATE) ? datas.size() - 1 : datas.size();
+		String msg = "Daily reset of " + file + ": save_date=\"" + prefs.getString(SAVE_DATE, "")
+				+ "\", today=" + todayDateStr + ", discarding " + entries + " counts " + datas;
+		if (entries > 0) {
+			Log.i(TAG, msg);
+		} else {
+			Log.d(TAG, msg);
+		}
+	}
 	
 	
 	/**
@@ -50,11 +70,13 @@
 		// An empty file has no save_date, so "" never matches today, and the first call of a day
 		// clears the file.
 		if (!prefs.getString(SAVE_DATE, "").equals(todayDateStr)) {
+			logReset(VIEW_PREFS, prefs, todayDateStr);
 			editor.clear().commit();
 		}
 		// Read after the clear has been committed, so on a new day this gives 0: a count of 5
 		// saved yesterday becomes 1 today.
 		int count = prefs.getInt(adid, 0);
+		Log.d(TAG, "View count for ad " + adid + " now " + (count + 1) + " on " + todayDateStr);
 		editor.putString(SAVE_DATE, todayDateStr);
 		editor.putInt(adid, count + 1);
 		// The date and the new count are committed together in one write.
@@ -87,18 +109,24 @@
 		String todayDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		SharedPreferences prefs = context.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
 		if (!prefs.getString(SAVE_DATE, "").equals(todayDateStr)) {
+			logReset(VIEW_PREFS, prefs, todayDateStr);
 			prefs.edit().clear().commit();
 		}
 		Map<String, ?> datas = prefs.getAll();
 		for (String s : datas.keySet()) {
 			if (!s.equals(SAVE_DATE)) {
 				ADViewAccInfo i = new ADViewAccInfo();
-				// Ad ids must be decimal integer strings; any other key throws
-				// NumberFormatException and no list is returned.
-				i.a = Integer.parseInt(s);
-				// The stored Integer goes through String.valueOf and back, so 3 becomes "3" and
-				// then 3 again.
-				i.b = Integer.parseInt(String.valueOf(datas.get(s)));
+				try {
+					// Ad ids must be decimal integer strings; any other key throws
+					// NumberFormatException and no list is returned.
+					i.a = Integer.parseInt(s);
+					// The stored Integer goes through String.valueOf and back, so 3 becomes "3" and
+					// then 3 again.
+					i.b = Integer.parseInt(String.valueOf(datas.get(s)));
+				} catch (NumberFormatException ex) {
+					Log.e(TAG, "Bad entry in " + VIEW_PREFS + ": key=\"" + s + "\", value=" + datas.get(s), ex);
+					throw ex;
+				}
 				list.add(i);
 			}
 		}
@@ -113,10 +141,12 @@
 		SharedPreferences prefs = context.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		if (!prefs.getString(SAVE_DATE, "").equals(todayDateStr)) {
+			logReset(CLICK_PREFS, prefs, todayDateStr);
 			editor.clear().commit();
 		}
 		// Same daily reset and increment as the view counter, but kept in the click file.
 		int count = prefs.getInt(adid, 0);
+		Log.d(TAG, "Click count for ad " + adid + " now " + (count + 1) + " on " + todayDateStr);
 		editor.putString(SAVE_DATE, todayDateStr);
 		editor.putInt(adid, count + 1);
 		editor.commit();
@@ -139,6 +169,7 @@
 		String todayDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		SharedPreferences prefs = context.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);		
 		if (!prefs.getString(SAVE_DATE, "").equals(todayDateStr)) {
+			logReset(CLICK_PREFS, prefs, todayDateStr);
 			prefs.edit().clear().commit();
 		}
 		Map<String, ?> datas = prefs.getAll();
@@ -146,8 +177,13 @@
 			// The same filtering and parsing rules apply as for views.
 			if (!s.equals(SAVE_DATE)) {
 				ADClickAccInfo i = new ADClickAccInfo();
-				i.a = Integer.parseInt(s);
-				i.b = Integer.parseInt(String.valueOf(datas.get(s)));
+				try {
+					i.a = Integer.parseInt(s);
+					i.b = Integer.parseInt(String.valueOf(datas.get(s)));
+				} catch (NumberFormatException ex) {
+					Log.e(TAG, "Bad entry in " + CLICK_PREFS + ": key=\"" + s + "\", value=" + datas.get(s), ex);
+					throw ex;
+				}
 				list.add(i);
 			}
 		}
